A personal auxiliary device whose name is null or blank leaves nothing readable for a screen to show, even when its type or id is known. The device model should offer a readable label that falls back to those details, leaving the stored name untouched, so users can tell which device they are about to manage.

The model exposes deviceName as a plain public, mutable String, and nothing about that field says what to show when it holds no readable text. The device list screen uses deviceName directly as its primary text, and the detail screen puts it into the deactivation warning. A device with a blank name therefore gives a row without a title and a warning that does not say which device is meant.

I want the fallback to live on the model, because the choice depends only on its own fields and each screen would otherwise need its own version. The order is name, then type, then id: the type is already text that the detail screen displays, while the id is a last resort that is still better than nothing. Overwriting deviceName with a fallback is the tempting alternative, but the detail screen seeds its name text field from it, so a substituted type could end up looking like a name the user chose. A separate read-only accessor avoids that, and a short comment on the field points readers to it.

Take a device with deviceName of three spaces and deviceType "Headset". Today the only name available is the three spaces; the new accessor returns "Headset". With deviceName "Kitchen phone" it returns "Kitchen phone", the same text the field gives. A usable value comes back exactly as stored, so surrounding spaces in a real name are kept; trimming only decides whether a candidate counts as blank.

All three fields are mutable and can be null, so each candidate is checked for null before it is trimmed, and if none is usable the result is an empty string, never null. Tests should pin the order, null and whitespace-only values at each step, the case where all three are unusable, and that deviceName is unchanged after the call. Existing screens keep reading the raw field until they are switched over, which is a separate step.

@@ -17,6 +17,10 @@
 public class AuxiliaryPersonalDevice implements Parcelable {
     public String deviceId = "";
     public String cisId = "";
+    /**
+     * The name exactly as stored, which may be null or blank. Use getDisplayName() for text that
+     * is only shown, and this field where the name itself is edited.
+     */
     public String deviceName = "";
     public DeviceImageType deviceImageType;
     public String deviceImageName = "";
@@ -68,6 +72,20 @@
                                                     this.deviceCloudImagePath = "";
                                             this.deviceStatus = DeviceStatus.values()[0];
                             }
+    }
+
+    /**
+     * Returns the first of deviceName, deviceType and deviceId that is neither null nor blank,
+     * exactly as stored, or an empty string when none of them is usable. No field is changed.
+     */
+    public String getDisplayName() {
+        String[] candidates = {this.deviceName, this.deviceType, this.deviceId};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
